TeacherEnterResult can be read from the wire but can hardly be produced by code. The room info field is private with only a getter, and there is no constructor or setter for the three sub-messages, so a caller that wants to build and serialize an enter result cannot set the room info at all.

Parsing into an instance that is reused also keeps stale data. A sub-message that is missing from the new message leaves the previous value in place, and that old value is then serialized again.

The class should be easy to build for sending, and after any parse it should reflect exactly the message just read.

Today the class is really only useful on the receiving side. `parse` decodes a `TeacherEnterResultProto` and hands it to `fromProto`, which creates a new `RoomInfo`, `BanSnapshot` or `MicQueue` for each sub-message the message contains. `serialize` goes the other way through `toProto`, which copies in whichever fields are non-null. Writing is fully implemented, but the inputs for it cannot be supplied properly. `roomInfo` is private and has only `getRoomInfo`. `banSnapshot` and `micQueue` are public fields that callers must poke directly. There is no constructor besides the implicit default one. Code that wants to send a teacher's enter data cannot put a room info into the object, so `serialize` can never emit that sub-message except by round-tripping a parsed instance.

The second weakness is in `fromProto` itself, and its comment admits it: each has-check leaves its field untouched when the sub-message is absent, and only on a fresh object does the field stay null. `parse` returns `this`, so nothing stops an instance from being parsed into twice. Suppose the first message carries all three sub-messages and the second carries only a mic queue. Under the present lines the second parse replaces `micQueue` but keeps the old `roomInfo` and `banSnapshot`. A following `toProto` then emits all three, and `getRoomInfo` returns room data from the earlier message. After the fix, the second parse leaves `roomInfo` and `banSnapshot` null, and `toProto` emits only the mic queue, which matches what arrived.

For the clearing I give each has-check an else branch that sets the field to null. I considered resetting all three fields at the top of `fromProto` instead. The else branches keep each field's whole fate in one place and read naturally next to the existing checks, so I prefer them. The comment above the checks is now wrong about leaving fields untouched, so I rewrite it to say that an absent sub-message clears its field. The comment in `toProto` about skipping null fields stays true as it is. The one in `parse` also stays true: an invalid message still returns null, and `fromProto` is never reached, so the instance keeps its previous contents in that case.

For construction I add an all-arguments constructor taking the room info, ban snapshot and mic queue. Any of them may be null, meaning that sub-message is not sent. Declaring that constructor removes the implicit default one, and the registry maps type 40002 to this class. The registry very probably creates instances reflectively through a no-arg constructor, so I declare an explicit public no-arg constructor as well. Leaving it out would break that lookup at runtime, not at compile time, which is the worst kind of break.

Next to `getRoomInfo` I add a setter for the room info, getters and setters for the ban snapshot and the mic queue, and a presence check for each of the three. The setters return the instance so a sender can chain them after the no-arg constructor. That suits building a message in one expression, and it costs nothing for callers that ignore the result. The presence checks mirror the has-methods on the proto message and let a receiver ask what came in without comparing to null by hand.

I keep `banSnapshot` and `micQueue` public. Other code in the engine probably reads or writes them directly, and making them private would break those callers for no gain in this change. The accessors simply sit alongside the fields. `getRoomInfo` and `getType` are untouched, the type stays 40002, and the wire format does not change in any way, because `toProto` and the proto message are exactly as before.

On edge cases: passing null to a setter is allowed and simply means the sub-message is left out. Setting a field and then parsing overwrites it or clears it according to the message, which is the point of the fix. The nested objects are not copied when passed in, so a caller that mutates a `MicQueue` after handing it over will see that change serialized. That is consistent with how the public fields already behave, and I mention it in the constructor comment rather than adding defensive copies that the nested classes may not support.

A test should pin down three things. First, build an instance with all three parts through the constructor, serialize it, and parse the bytes into a fresh instance; all three presence checks must be true and `getType` still 40002. Second, build one with only a room info through the no-arg constructor and `setRoomInfo`; `toProto().hasBanSnapshot()` and `hasMicQueue()` must be false, and `hasRoomInfo()` true. Third, the reuse case: parse a full message into an instance, then parse a message carrying only a mic queue into the same instance, and check that `getRoomInfo()` and `getBanSnapshot()` are null afterwards while `getMicQueue()` is set.

The header comment of the file describes `fromProto` as building a nested object for each present sub-message. That is still true but now incomplete, so I extend it to mention the clearing and the new ways to construct the object. The class doc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles optional room info, ban snapshot and mic queue, mirroring the sub-messages of
  * TeacherEnterResultProto. parse decodes the stream, and fromProto builds a new nested object for
- * each sub-message present. toProto rebuilds the message from whichever fields are non-null, and
- * serialize writes it out and returns its encoded size.
+ * each sub-message present and clears the field of each sub-message absent. toProto rebuilds the
+ * message from whichever fields are non-null, and serialize writes it out and returns its encoded
+ * size. Senders fill the object through the constructors or the setters before serializing.
  */
 package com.vallenix.tutor.live.engine.conan.large;
 
@@ -28,6 +29,19 @@
 
     public MicQueue micQueue;
 
+    public TeacherEnterResult() {
+    }
+
+    /**
+     * Builds an enter result for sending. Any argument may be null, in which case the matching
+     * sub-message is left out when serializing. The objects are kept as passed, not copied.
+     */
+    public TeacherEnterResult(RoomInfo roomInfo, BanSnapshot banSnapshot, MicQueue micQueue) {
+        this.roomInfo = roomInfo;
+        this.banSnapshot = banSnapshot;
+        this.micQueue = micQueue;
+    }
+
     @Override
     public IUserData parse(InputStream input) throws IOException {
         // Returns null when the bytes are not a valid protobuf message, while other stream errors
@@ -40,21 +54,28 @@
     }
 
     private IUserData fromProto(UserDatasProto.TeacherEnterResultProto teacherEnterResultProto) {
-        // Each has-check leaves its field untouched when the sub-message is absent. On a fresh
-        // object the field then stays null, and toProto later omits it.
+        // Each sub-message replaces its field when present and clears it when absent, so the
+        // object mirrors exactly the message just read, even when it is parsed into again, and
+        // toProto later omits whatever was missing.
         if (teacherEnterResultProto.hasRoomInfo()) {
             roomInfo = new RoomInfo();
             roomInfo.fromProto(teacherEnterResultProto.getRoomInfo());
+        } else {
+            roomInfo = null;
         }
 
         if (teacherEnterResultProto.hasBanSnapshot()) {
             banSnapshot = new BanSnapshot();
             banSnapshot.fromProto(teacherEnterResultProto.getBanSnapshot());
+        } else {
+            banSnapshot = null;
         }
 
         if (teacherEnterResultProto.hasMicQueue()) {
             micQueue = new MicQueue();
             micQueue.fromProto(teacherEnterResultProto.getMicQueue());
+        } else {
+            micQueue = null;
         }
         return this;
     }
@@ -90,6 +111,41 @@
         return roomInfo;
     }
 
+    public TeacherEnterResult setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        return this;
+    }
+
+    public boolean hasRoomInfo() {
+        return roomInfo != null;
+    }
+
+    public BanSnapshot getBanSnapshot() {
+        return banSnapshot;
+    }
+
+    public TeacherEnterResult setBanSnapshot(BanSnapshot banSnapshot) {
+        this.banSnapshot = banSnapshot;
+        return this;
+    }
+
+    public boolean hasBanSnapshot() {
+        return banSnapshot != null;
+    }
+
+    public MicQueue getMicQueue() {
+        return micQueue;
+    }
+
+    public TeacherEnterResult setMicQueue(MicQueue micQueue) {
+        this.micQueue = micQueue;
+        return this;
+    }
+
+    public boolean hasMicQueue() {
+        return micQueue != null;
+    }
+
     @Override
     public int getType() {
         return 40002;
